A negative price typed into the budget protection prices table should be stored as a positive amount and mark the table as edited. Today that rule is applied to the price component column instead, so -12.5 in the price column is passed on as -12.5, and setting a price component through the model fails. Please make the rule act on the price column, let an emptied price cell through, and let price components be stored untouched. Column positions should also be defined in one place, so declaration and edit rule cannot drift apart again. Headers, types, order and column flags must stay as they are.

The fault is a column number. The edit rule in setValueAt tests for column 5, casts the new value to Double, turns a negative into its absolute value and sets isAnythingEdited. The constructor, however, declares COLUMN_5 as the price component, with PriceComponentRBBtnGroup as its type, and COLUMN_6 as the price, with Double. The rule was clearly meant for an amount, since both the cast and the sign change only make sense there, so it sits one column too early.

Two things follow. An amount typed into the price column never meets the rule, so it goes to the parent model with whatever sign the user gave it. And a write to column 5 meets a rule that cannot work for it: a price component object is not a Double, so the cast throws before the parent is reached. The price component is declared with false as its fourth argument and the price with true, so the second effect is probably rare on screen, while the first affects ordinary editing.

Take -12.5 entered in column 6. Under the present lines the comparison with 5 is false, the block is skipped, and super.setValueAt receives -12.5. This method does not set isAnythingEdited either; the parent may do that itself, which I would still have to check. With the rule on the price column, the same call turns the value into 12.5, sets the flag and then hands 12.5 to the parent.

Now take a price component object written to column 5. Today the cast to Double raises a ClassCastException. A null there gets past the cast but fails when it is unboxed for the comparison with zero. Once the rule has moved, column 5 has no special treatment and both values go straight to the parent, like those of any other column without a rule.

The smallest cure is to replace the 5 with a 6. That mends the symptom and leaves the cause in place. The position of the price is known only by counting addColumn calls, and nothing connects the number in setValueAt to the declaration it refers to. If a column is ever put in ahead of the price, the rule is wrong again, and the compiler has nothing to say about it.

A set of integer constants would be a step better, but it still leaves two things to keep in agreement: the value of each constant and the order of the calls in the constructor. I prefer an enum, PriceColumn, that lists the columns in order and carries what the constructor needs for each one. The constructor then walks through the values, so the position of a column is its ordinal by construction, and setValueAt can ask for PriceColumn.PRICE.ordinal(). Relying on ordinal() is often frowned upon, but here the order of declaration is exactly the meaning I want, and the number is not stored anywhere by this code.

The existing calls differ in more than title and type, and the list has to preserve that. Five columns, ID, DBFLAG, GENERALPRICELIST_ID, CONTRACT_ID and ID2, use their title literally and pass false as the last argument. Ten take the title from the resource bundle and pass true. The last six also take it from the bundle, but pass the result of isUseMasterAccManagement(). Those are three cases, so a small Visibility enum with NEVER, ALWAYS and MASTER_ACCOUNT covers them. I read the last argument as visibility, which is probably right given which columns pass false.

Title handling can follow from the same value, because the literal titles belong exactly to the columns that are never shown. For NEVER the title is used as it stands, and otherwise it is looked up with res.getString. That avoids one more boolean in every row of the list, and it keeps internal names such as DBFLAG away from the bundle, where they are not looked up today either.

The module check must give what it gives now. It is first asked when the loop reaches PRIORITY, at position 15, which is also where the constructor first calls it today. Because the condition only evaluates it for MASTER_ACCOUNT columns, the first fifteen do not trigger it. I leave the check itself alone and only pass its answer on to the same six columns. An enum constant cannot hold that answer, since it belongs to a model instance, so the constant says which kind of column it is and the constructor resolves it.

The column identifiers have to come out the same as well, since other code may look columns up by them. Joining "COLUMN_" to the ordinal gives COLUMN_0 for ID, COLUMN_6 for PRICE and COLUMN_20 for CONTRACT_DESCRIPTION, which matches the strings written out now. The table obtains its model with a plain return new BudgetProtectionPricesTableModel(), so the constructor keeps its empty parameter list, and both enums can be private.

The rule needs care once it acts on a column users really edit. At present a null price does not meet the rule at all, as it is in column 6. If I moved the block unchanged, clearing a price cell would unbox null and throw, which would be a new failure. Testing aValue instanceof Double before comparing avoids that: null is left alone and goes to the parent, and so would any value of another type, as happens today. The flag is set in all these cases, because emptying a price is an edit too.

A positive price such as 12.5 reaches the parent unchanged, and zero is not below zero, so it stays as it is. I do not extend the sign rule to the percentage in column 7. Nothing in these lines says that a negative percentage is a typing slip, and changing it silently would be a decision nobody has asked for.

Row filling still appends its values one after another, so the list does not enforce the order there. I considered placing each value by its named position, but that means rewriting the whole mapping for a fault that lies in the edit rule. Instead, the comment on the list states that mapObjectToRow must append in the same order, and the initial capacity of the row comes from the number of columns instead of a literal 20, which is one short of the 21 declared. That capacity is only a sizing hint, so no result changes. The comments that speak of column 5 need correcting along with the rule.

A test should set -12.5 on the price column of a positive-ID row and expect 12.5 back with the edited flag on, then do the same with 12.5 and with null. It should write a price component to column 5 and expect the same object back without an exception. Most useful for the future would be a check that all 21 columns keep their identifier, header, type and flags, once with the module present and once without, since that is where a slip in the new list would show.

@@ -1,8 +1,9 @@
 /*
  * Turns customer budget protection prices, general budget protection prices and
  * MmpSpecificPercentage objects into 21-column rows for an editable price table. The constructor
- * declares the columns. mapObjectToRow then fills one row per price object in the same column
- * order, and isCellEditable and setValueAt control and adjust edits. Columns 15 to 20 (priority,
+ * declares the columns in the order PriceColumn lists them. mapObjectToRow then fills one row per
+ * price object in the same order, and isCellEditable and setValueAt control and adjust edits.
+ * Columns 15 to 20 (priority,
  * generic price list and contract data) take their last addColumn flag from the
  * MASTERACCOUNTMANAGEMENT module check. That check is asked of the application server once and
  * cached in two fields for the life of the model.
@@ -40,37 +41,67 @@
      */
     private boolean settingRead;
 
+    /**
+     * Decides the last addColumn argument: always false, always true, or the module check result.
+     */
+    private enum Visibility { NEVER, ALWAYS, MASTER_ACCOUNT }
+
+    /**
+     * All columns in model order, so the ordinal of a constant is its column index. mapObjectToRow
+     * must append its values in this same order. The title is a resource key, except for columns
+     * that are never visible, where it is used as it stands.
+     */
+    private enum PriceColumn
+    {
+        ID                      ("ID",                          Long.class,                     false,  Visibility.NEVER),
+        CODE                    ("Code",                        String.class,                   false,  Visibility.ALWAYS),
+        DESCRIPTION             ("Description",                 String.class,                   false,  Visibility.ALWAYS),
+        SIZE_CODE               ("Size_Code",                   String.class,                   false,  Visibility.ALWAYS),
+        SIZE_DESCR              ("Size_Descr",                  String.class,                   false,  Visibility.ALWAYS),
+        PRICE_COMPONENT         ("colPrice_Component_Descr",    PriceComponentRBBtnGroup.class, false,  Visibility.ALWAYS),
+        PRICE                   ("Price",                       Double.class,                   true,   Visibility.ALWAYS),
+        MMP_SPECIFIC_PERCENTAGE ("MmpSpecificPercentage",       Double.class,                   true,   Visibility.ALWAYS),
+        START_DATE              ("Start_date",                  Date.class,                     true,   Visibility.ALWAYS),
+        SYSTEM_USER             ("System_user",                 String.class,                   false,  Visibility.ALWAYS),
+        TIMESTAMP               ("Timestamp",                   Timestamp.class,                false,  Visibility.ALWAYS),
+        DBFLAG                  ("DBFLAG",                      String.class,                   false,  Visibility.NEVER),
+        GENERALPRICELIST_ID     ("GENERALPRICELIST_ID",         Long.class,                     false,  Visibility.NEVER),
+        CONTRACT_ID             ("CONTRACT_ID",                 Long.class,                     false,  Visibility.NEVER),
+        ID2                     ("ID2",                         Long.class,                     false,  Visibility.NEVER),
+        PRIORITY                ("colPriority",                 Integer.class,                  false,  Visibility.MASTER_ACCOUNT),
+        GENERALPRICELIST_CODE   ("colGenericPriceListCode",     String.class,                   false,  Visibility.MASTER_ACCOUNT),
+        GENERALPRICELIST_DESC   ("colGenericPriceListDesc",     String.class,                   false,  Visibility.MASTER_ACCOUNT),
+        AGREED                  ("colAgreed",                   Boolean.class,                  false,  Visibility.MASTER_ACCOUNT),
+        CONTRACT_CODE           ("colContractCode",             String.class,                   false,  Visibility.MASTER_ACCOUNT),
+        CONTRACT_DESCRIPTION    ("colContractDescription",      String.class,                   false,  Visibility.MASTER_ACCOUNT);
+
+        private final String        title;
+        private final Class<?>      type;
+        private final boolean       editable;
+        private final Visibility    visibility;
+
+        PriceColumn(String title, Class<?> type, boolean editable, Visibility visibility)
+        {
+            this.title      = title;
+            this.type       = type;
+            this.editable   = editable;
+            this.visibility = visibility;
+        }
+    }
+
 
     public BudgetProtectionPricesTableModel()
     {
-        // Column order here must match the order in which mapObjectToRow appends values, since a
-        // row is a plain list indexed by column. The fourth argument is true only for price,
-        // MmpSpecificPercentage and start date. ID, DBFLAG, GENERALPRICELIST_ID, CONTRACT_ID and
-        // ID2 pass false as the last argument.
-        addColumn("COLUMN_0", "ID",                                                                             Long.class,                     false,    false);
-        addColumn("COLUMN_1", res.getString("Code"),                                                            String.class,                   false,    true);
-        addColumn("COLUMN_2", res.getString("Description"),                                                     String.class,                   false,    true);
-        addColumn("COLUMN_3", res.getString("Size_Code"),                                                       String.class,                   false,    true);
-        addColumn("COLUMN_4", res.getString("Size_Descr"),                                                      String.class,                   false,    true);
-        addColumn("COLUMN_5", res.getString("colPrice_Component_Descr"),                                        PriceComponentRBBtnGroup.class, false,    true);
-        addColumn("COLUMN_6", res.getString("Price"),                                                           Double.class,                   true,     true);
-        addColumn("COLUMN_7", res.getString("MmpSpecificPercentage"),                                           Double.class,                   true,     true);
-        addColumn("COLUMN_8", res.getString("Start_date"),                                                      Date.class,                     true,     true);
-        addColumn("COLUMN_9", res.getString("System_user"),                                                     String.class,                   false,    true);
-        addColumn("COLUMN_10",res.getString("Timestamp"),                                                       Timestamp.class,                false,    true);
-        addColumn("COLUMN_11","DBFLAG",                                                                         String.class,                   false,    false);
-        addColumn("COLUMN_12","GENERALPRICELIST_ID",                                                            Long.class,                     false,    false);
-        addColumn("COLUMN_13","CONTRACT_ID",                                                                    Long.class,                     false,    false);
-        addColumn("COLUMN_14","ID2",                                                                            Long.class,                     false,    false);
-
-        // These six columns pass the cached module result as their last argument, so the first
-        // call to isUseMasterAccManagement happens here, during construction.
-        addColumn("COLUMN_15", res.getString("colPriority"),                                                    Integer.class,                  false,    this.isUseMasterAccManagement());
-        addColumn("COLUMN_16", res.getString("colGenericPriceListCode"),                                        String.class,                   false,    this.isUseMasterAccManagement());
-        addColumn("COLUMN_17", res.getString("colGenericPriceListDesc"),                                        String.class,                   false,    this.isUseMasterAccManagement());
-        addColumn("COLUMN_18", res.getString("colAgreed"),                                                      Boolean.class,                  false,    this.isUseMasterAccManagement());
-        addColumn("COLUMN_19", res.getString("colContractCode"),                                                String.class,                   false,    this.isUseMasterAccManagement());
-        addColumn("COLUMN_20", res.getString("colContractDescription"),                                         String.class,                   false,    this.isUseMasterAccManagement());
+        // The first MASTER_ACCOUNT column makes the first call to isUseMasterAccManagement, so the
+        // module check happens here, during construction.
+        for (PriceColumn column : PriceColumn.values())
+        {
+            String  title   = column.visibility == Visibility.NEVER ? column.title : res.getString(column.title);
+            boolean visible = column.visibility == Visibility.ALWAYS
+                           || (column.visibility == Visibility.MASTER_ACCOUNT && this.isUseMasterAccManagement());
+
+            addColumn("COLUMN_" + column.ordinal(), title, column.type, column.editable, visible);
+        }
     }
 
 
@@ -138,7 +169,7 @@
         }
 
         //  ID
-        ArrayList row = new ArrayList (20);
+        ArrayList row = new ArrayList (PriceColumn.values().length);
         // Column 0; the same ID is written again to column 14 (ID2).
         row.add(gwp.getID());
 
@@ -347,20 +378,19 @@
     @Override
     public void setValueAt(Object aValue, int row, int column)
     {
-        // For column 5 the new value must be a non-null Double. A negative number is stored as its
-        // absolute value, so -12.5 becomes 12.5, and the model is flagged as edited before the
-        // parent stores it.
-        if (column == 5)
-        {
-            Double d = (Double)aValue;
-            if (d < 0)
-            {
-                aValue = -d;
+        // A negative price is stored as its absolute value, so -12.5 becomes 12.5. An emptied
+        // price cell arrives as null and is passed on as it is. In every case the model is flagged
+        // as edited before the parent stores the price.
+        if (column == PriceColumn.PRICE.ordinal())
+        {
+            if (aValue instanceof Double && (Double)aValue < 0)
+            {
+                aValue = -(Double)aValue;
             }
 
             super.isAnythingEdited = true;
         }
-        // Every column, including the adjusted column 5, is finally stored by the parent model.
+        // Every column, including the adjusted price, is finally stored by the parent model.
         super.setValueAt(aValue, row, column);
     }
 }
